The call action text resolver has four separate await sites: ordinal 5, ordinal 11, the default case and ordinal 7. Each one repeats the same steps. It fetches a future, stores a label, awaits, checks for suspension and unpacks the result. The resumption branch then unpacks the value a third way, keyed on four label numbers. Adding or changing a state means editing several matching copies that can quietly drift apart. The state-to-text mapping should read as one table. Awaiting and unpacking should happen once, keyed only on which provider is awaited. Every result must stay exactly as it is today.

Today `invokeSuspend` does two jobs inside one switch. It decides what each `ScreeningState` ordinal maps to, and for four of those cases it also runs the whole await. Cases 5, 11 and the default each call `textProvider.d()`, set `this.label` to 1, 2 or 4, call `ListenableFutureKt.await`, compare the result against the `COROUTINE_SUSPENDED` marker held in `text`, and pull `contentText` out of a `NotificationContent`. Case 7 does the same with `altTextProvider`, label 3 and a plain `CharSequence` cast.

The resumption branch at the top then mirrors this with nested conditions on `step`. Step 1 gives `contentText`. Step 2 gives `contentText`. Any other step that is not 3 gives `contentText`. Step 3 gives the cast value. So the same decision appears twice, once at the await sites and once at resumption, and the NotificationContent unwrap is written out six times.

The root cause is that the label encodes the await site rather than the thing that matters, the provider being awaited. Three of the four labels mean exactly the same thing, "a NotificationContent from textProvider". Only label 3 is different. Every new state that awaits something today needs its own label, its own copy of the await block and a new branch in the resumption nest. Nothing ties those copies together, so a mismatch between an await site and its unpacking would compile and fail only at runtime with a ClassCastException.

I want the switch to do only the mapping. Each case either assigns the immediate text, as cases 3, 4, 6, 8, 10, 12, 14 and 15 already do, or records which provider to await in `step`. After the switch there is one shared block. If `step` is still 0, the text is already chosen. Otherwise it picks `altTextProvider` when `step` is the alternate-provider label and `textProvider` otherwise. It calls `d()` on that provider, stores the label, awaits, returns the marker on suspension, and unpacks. Resumption and the immediate-completion path both call one small static helper, `unpack`, which casts for the alternate provider and unwraps `contentText` for everything else.

The labels collapse to two named constants. `AWAIT_TEXT_PROVIDER` is 1 and `AWAIT_ALT_TEXT_PROVIDER` is 3. I keep 3 for the alternate provider and 1 for the text provider so that the numbers the ordinal 5 and ordinal 7 paths already store do not change. Ordinals 11 and the default path now store 1 instead of 2 and 4.

The label is only the coroutine's own resume point. Nothing is saved across process restarts, and `unpack` still treats every non-3 value as a NotificationContent. So a stale 2 or 4 would resume correctly anyway. The javadoc on `label` currently lists 1, 2 and 4, so it has to be rewritten to name the two constants.

I considered a different split. One helper would return the immediate text, and null would mean "await". That breaks a subtle behaviour. If `fallbackText`, `otherText`, `defaultText` or `alternateText` is null today, `Intrinsics.checkNotNull` throws at the end. With a null sentinel, such a state would instead start awaiting `textProvider` and return some unrelated text.

Keeping the decision in `step`, with 0 meaning "immediate", avoids that. A null immediate text still falls through to `checkNotNull` and fails as before. I also considered moving the whole mapping into separate helper methods. That would scatter the ordinal table across two switches that must agree, which is the very duplication I am removing.

The urgent handling stays inside the switch exactly as written. Case 5 with `isUrgent` assigns `alternateText` and breaks, leaving `step` at 0. Case 11 with `isUrgent` assigns `defaultText` and breaks. Without `isUrgent`, both set `step` to `AWAIT_TEXT_PROVIDER` and break. The existing comments about ordinal order and about ordinal 11 mirroring 5 still hold. The comment that `text` still holds `COROUTINE_SUSPENDED` moves to the shared block. It stays true there, because no awaiting case assigns `text` before it.

Take an example: state ordinal 7, where the alternate provider's future is already complete with "Call back". Today case 7 sets label 3, `await` returns "Call back" directly, it is not the marker, and `text` becomes "Call back". Under the new lines, case 7 sets `step` to 3. The shared block picks `altTextProvider`, sets label 3 and receives "Call back". `unpack(3, …)` casts it to the same text. The result is identical.

A second example: ordinal 11, `isUrgent` false, and a future that has not completed. Today the code sets label 2 and returns the marker. On resumption with a NotificationContent whose `contentText` is "Missed call", the step-2 branch yields "Missed call". Under the new lines, the shared block sets label 1 and returns the marker. On resumption `unpack(1, …)` yields "Missed call". The caller sees the same value and the same suspension; only the stored label differs.

Ordinal 5 with `isUrgent` true is unchanged in both versions. It returns `alternateText` without touching either provider. Ordinal 0 with `isUrgent` either way goes to the default case and awaits `textProvider`, just as before.

No new imports are needed. `anek` and `ajii` are already the types of the providers and their futures, and `d()` is called the same way as today. The helper is static and private, and the constants are private, so nothing outside the class can depend on them. `create` and `invoke` stay untouched because the constructor and fields do not change.

A test should cover every ordinal from 0 to 15 with `isUrgent` both true and false. It should assert which text comes back, and that no provider is called for the immediate states. For the awaiting states, it should use both an already-completed future and a pending one. It should check that a suspension returns `COROUTINE_SUSPENDED` and leaves `label` at 1 for the text provider or 3 for the alternate provider. Resuming with the matching value should produce the `contentText` or the cast text. One last case should pin that a null immediate text, such as a null `otherText` for ordinal 8, still makes `checkNotNull` throw rather than triggering an await.

@@ -18,6 +18,15 @@
 
 final class CallActionTextResolver extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   /**
+    * Label for an await on textProvider, whose result is a NotificationContent.
+    */
+   private static final int AWAIT_TEXT_PROVIDER = 1;
+   /**
+    * Label for an await on altTextProvider, whose result is the text itself.
+    */
+   private static final int AWAIT_ALT_TEXT_PROVIDER = 3;
+
    final CharSequence defaultText;
    final CharSequence fallbackText;
    final CharSequence otherText;
@@ -31,7 +40,8 @@
    final anek textProvider;
    final boolean isUrgent;
    /**
-    * Records which await suspended: 1, 2 and 4 for textProvider, 3 for altTextProvider.
+    * Records which provider is awaited: AWAIT_TEXT_PROVIDER for textProvider,
+    * AWAIT_ALT_TEXT_PROVIDER for altTextProvider.
     */
    int label;
 
@@ -59,20 +69,9 @@
       Object text = CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = this.label;
       ResultKt.throwOnFailure(result);
-      // On resumption the awaited value is unpacked by step: step 3 is already text, and every
-      // other non-zero step is a NotificationContent.
+      // On resumption the awaited value is unpacked by the provider that label records.
       if(step != 0) {
-         if(step == 1) {
-            text = ((NotificationContent)result).contentText;
-         } else if(step != 2) {
-            if(step != 3) {
-               text = ((NotificationContent)result).contentText;
-            } else {
-               text = (CharSequence)result;
-            }
-         } else {
-            text = ((NotificationContent)result).contentText;
-         }
+         text = unpack(step, result);
       } else {
          // Ordinals are matched by number, so the mapping follows ScreeningState's declaration
          // order; for example ordinal 5 with isUrgent true returns alternateText without
@@ -83,32 +82,16 @@
          case 6:
             text = fallbackText;
             break;
-         case 5: {
+         case 5:
             if(isUrgent) {
                text = alternateText;
                break;
             }
-            ajii future = textProvider.d();
-            this.label = 1;
-            result = ListenableFutureKt.await(future, this);
-            // text still holds COROUTINE_SUSPENDED here, so this tells an immediate result from a
-            // suspension; when suspended, the marker is returned to the caller.
-            if(result != text) {
-               text = ((NotificationContent)result).contentText;
-               break;
-            }
-            return text;
-         }
-         case 7: {
-            ajii future = altTextProvider.d();
-            this.label = 3;
-            result = ListenableFutureKt.await(future, this);
-            if(result != text) {
-               text = (CharSequence)result;
-               break;
-            }
-            return text;
-         }
+            step = AWAIT_TEXT_PROVIDER;
+            break;
+         case 7:
+            step = AWAIT_ALT_TEXT_PROVIDER;
+            break;
          case 8:
             text = otherText;
             break;
@@ -118,32 +101,33 @@
          case 15:
             text = defaultText;
             break;
-         case 11: {
+         case 11:
             // Ordinal 11 mirrors 5 but uses defaultText rather than alternateText when urgent.
             if(isUrgent) {
                text = defaultText;
                break;
             }
-            ajii future = textProvider.d();
-            this.label = 2;
+            step = AWAIT_TEXT_PROVIDER;
+            break;
+         // Any unlisted ordinal, such as 0 to 2, 9 or 13, awaits textProvider.
+         default:
+            step = AWAIT_TEXT_PROVIDER;
+            break;
+         }
+
+         // step is still 0 when the state maps to a given text; otherwise it names the provider
+         // whose future is awaited.
+         if(step != 0) {
+            anek provider = step == AWAIT_ALT_TEXT_PROVIDER ? altTextProvider : textProvider;
+            ajii future = provider.d();
+            this.label = step;
             result = ListenableFutureKt.await(future, this);
-            if(result != text) {
-               text = ((NotificationContent)result).contentText;
-               break;
-            }
-            return text;
-         }
-         // Any unlisted ordinal, such as 0 to 2, 9 or 13, awaits textProvider.
-         default: {
-            ajii future = textProvider.d();
-            this.label = 4;
-            result = ListenableFutureKt.await(future, this);
+            // text still holds COROUTINE_SUSPENDED here, so this tells an immediate result from a
+            // suspension; when suspended, the marker is returned to the caller.
             if(result == text) {
                return text;
             }
-            text = ((NotificationContent)result).contentText;
-            break;
-         }
+            text = unpack(step, result);
          }
       }
 
@@ -153,6 +137,17 @@
       return text;
    }
 
+   /**
+    * Unwraps an awaited value: altTextProvider yields the text itself, textProvider a
+    * NotificationContent whose contentText is the text.
+    */
+   private static Object unpack(int step, Object result) {
+      if(step == AWAIT_ALT_TEXT_PROVIDER) {
+         return (CharSequence)result;
+      }
+      return ((NotificationContent)result).contentText;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new CallActionTextResolver(this.state, this.defaultText, this.fallbackText, this.isUrgent, this.alternateText, this.textProvider, this.otherText, this.altTextProvider, completion);
